On the dealer mobile-business screen, tapping the record button without the microphone permission brings up the permission request, but granting it does nothing: the user has to find the record button and tap it a second time. Refusing it gives no feedback at all. If the user has refused for good, every later tap just asks the system again and gets nowhere, with no hint of what to do. Recording should start straight away once the permission is granted. A refusal should say why nothing happens, and a permanent refusal should point to the app's permission settings, as the scan button already does for the camera.

The record button and the "transcribe video" text both call requestRecordPermission. When RECORD_AUDIO is already granted, that method builds the VideoActivity intent inline, with the trimmed chassis number under "cno" and DEALERS_KEY plus "/" as the folder, and starts it with request code 1000. When the permission is missing, it shows a rationale dialog if one is due, and otherwise calls ActivityCompat.requestPermissions with request code 1.

The answer to that request arrives in onRequestPermissionsResult. Case 1 works out a boolean f saying whether the single result was PERMISSION_GRANTED, and then drops it. So the flow the user asked for, recording a video, stops at the permission step whatever the answer is. On a grant nothing happens until they tap again, and on a refusal nothing happens and nothing is said. That unused f shows the follow-up was meant to be there and never got written.

The fix is to finish that case. First, the intent-building code has to be callable from two places, from requestRecordPermission when the permission is already held and from onRequestPermissionsResult once it has just been granted. I pull it into its own method, startVideoRecording, and keep the extras and request code exactly as they are, so onActivityResult still gets the recording under 1000 with result code 1001. requestRecordPermission then calls it and returns, as it does now. I could instead call requestRecordPermission again from the callback, since the check would now pass. But that hides the intent behind a second permission check and could loop back into a request if the result were inconsistent, so calling the launcher directly is clearer.

For a refusal there are two different situations. If the user denied only this once, ActivityCompat.shouldShowRequestPermissionRationale returns true afterwards, and the next tap will go through the existing rationale dialog. A short toast saying that recording is impossible without the audio permission is enough there. If they chose "don't ask again", the rationale call returns false, and any later requestPermissions call is answered at once by the system with a denial. The only way forward is the settings screen.

The scan button already has a dialog for exactly that: the title "未授予相机权限", the message to grant the permission under settings, and the CancelClickListener and DismissClickListener buttons. Rather than copying those five lines, I move them into a method that takes the title. The scan branch passes its existing title, so it looks and behaves exactly as before. The audio path passes "未授予录音权限". Going by their use here, the listeners probably take the user to settings and close the dialog; I reuse them unchanged.

One edge case is an empty grantResults array, which Android delivers when the request is interrupted, for example when the activity is recreated while the system dialog is up. Then f is false, but it is not a refusal. Calling the rationale check would wrongly pop up the settings dialog, because it reads false when the user was never asked. So the refusal branches run only when grantResults has at least one entry, and an interrupted request just does nothing, as today. I keep f's expression exactly as it is, including its requirement of exactly one result. requestRecordPermission asks for one permission, so that holds.

The rationale dialog hands the request to PermissionRequestListener. That listener probably requests with its own code, possibly also 1. If it does, the grant on that path now starts the recording too. If it uses another code, that path falls into the default branch and goes to the superclass as before, and nothing gets worse. The camera request 200 from initView is untouched and still goes to the superclass, so the comments there and in initView remain true. I update the javadoc of requestRecordPermission, because it describes the intent details that now live in startVideoRecording. I also update the comment on the direct request, so it says onRequestPermissionsResult carries on from there.

Two examples. A first-time user taps record and grants the microphone. Today grantResults is {PERMISSION_GRANTED}, f is true, and the screen sits still. With the change, f is true, startVideoRecording runs, and VideoActivity opens with request code 1000 and the same cno and folder extras. A user who earlier picked "don't ask again" taps record. The rationale check is false, so requestPermissions is called, and the system answers at once with {PERMISSION_DENIED}. Today the user sees nothing. Now f is false, the array is not empty and the rationale check is still false, so the settings dialog appears, titled "未授予录音权限".

Nothing a caller relies on changes. searchByNumber, which the IME listener calls, is untouched. The ButterKnife binding still targets the same fields and onViewClicked. The new methods are additions. No server request or stored data is involved.

A test should pin down four things. A granted result for code 1 launches VideoActivity with request code 1000 and the trimmed chassis number. A denial with the rationale still due shows only the toast. A denial without rationale shows the settings dialog with the audio title. An empty result array produces no dialog and no launch. It should also check that the scan button's dialog still shows "未授予相机权限" when no camera is available.

@@ -227,17 +227,40 @@
 
 
     /**
-     * Recording needs RECORD_AUDIO. When it is granted, VideoActivity starts with the trimmed
-     * chassis number and the folder DEALERS_KEY plus "/", and its result returns to
-     * onActivityResult under request code 1000.
+     * Starts VideoActivity with the trimmed chassis number and the folder DEALERS_KEY plus "/";
+     * its result returns to onActivityResult under request code 1000. Callers must make sure
+     * RECORD_AUDIO is granted first.
+     */
+    public final void startVideoRecording() {
+        Intent intent = new Intent();
+        intent.setClass(this, VideoActivity.class);
+        intent.putExtra("cno", AppUtils.getTrimmedText(etSearchNumber));
+        intent.putExtra("VIDEO_FOLDER_PATH", AppConstants.DEALERS_KEY + "/");
+        startActivityForResult(intent, 1000);
+    }
+
+
+    /**
+     * Shows a dialog with the given title that points the user to the app's permission settings,
+     * for permissions that can no longer be requested from within the app.
+     */
+    public final void showPermissionSettingsDialog(String dialogTitle) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(dialogTitle)
+                .setMessage("请在 设置->权限管理 中给该应用授权")
+                .setPositiveButton("确定", new CancelClickListener(this))
+                .setNegativeButton("取消", new DismissClickListener(this)).show();
+    }
+
+
+    /**
+     * Recording needs RECORD_AUDIO. When it is already granted, recording starts at once through
+     * startVideoRecording. Otherwise the permission is requested, and onRequestPermissionsResult
+     * starts the recording as soon as it is granted, so the user does not have to tap again.
      */
     public final void requestRecordPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent();
-            intent.setClass(this, VideoActivity.class);
-            intent.putExtra("cno", AppUtils.getTrimmedText(etSearchNumber));
-            intent.putExtra("VIDEO_FOLDER_PATH", AppConstants.DEALERS_KEY + "/");
-            startActivityForResult(intent, 1000);
+            startVideoRecording();
             return;
         }
 
@@ -256,7 +279,8 @@
 
         } else {
             // When no rationale is due, for example on the first request, the system dialog is
-            // shown directly with request code 1.
+            // shown directly with request code 1, and onRequestPermissionsResult continues from
+            // the user's answer.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
         }
     }
@@ -338,11 +362,7 @@
                 if (CameraUtils.isCameraAvailable()) {
                     jumpForResult(CaptureActivity.class, 1001);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("未授予相机权限")
-                            .setMessage("请在 设置->权限管理 中给该应用授权")
-                            .setPositiveButton("确定", new CancelClickListener(this))
-                            .setNegativeButton("取消", new DismissClickListener(this)).show();
+                    showPermissionSettingsDialog("未授予相机权限");
                 }
                 break;
             case R.id.iv_transcribe_video:
@@ -476,6 +496,21 @@
         switch (requestCode) {
             case 1: {
                 boolean f = grantResults.length == 1 && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED;
+                if (f) {
+                    // Granted: carry on with the recording the user asked for.
+                    startVideoRecording();
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, not refused, so only a
+                    // real refusal gets feedback.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                        // Refused this time only: the next tap on the record button asks again.
+                        ToastUtils.showToast("未授予录音权限，无法录制视频");
+                    } else {
+                        // Refused with "don't ask again": the system dialog will not show any
+                        // more, so only the settings can grant it.
+                        showPermissionSettingsDialog("未授予录音权限");
+                    }
+                }
             }
             break;
             default:
